When the system destroys this activity and later recreates it, nothing tells us whether the device clock was changed in the meantime. The existing clock checks only compare readings taken moments apart inside one call, so they miss a change made while the activity was gone. On recreation, please print one line saying whether the clock was set back or forward and by how many milliseconds, or that time moved on normally. Differences of up to one second count as normal. A first launch should print nothing extra, and the existing checks should behave as they do now.

The clock checks in this class all work inside a single call. checkClockBounds, for instance, stores System.currentTimeMillis() in savedTicks and on the very next line asks whether a fresh reading is smaller. The window it watches is only as long as it takes to get from one statement to the next. A clock change has to land exactly there to be noticed, so in practice the "Time travelling, woo hoo!" line is almost unreachable.

The interesting window is a much longer one: the time between the system saving the activity's state and creating it again. The user can open the settings and move the clock, or the network time can correct it, while no instance of this class exists. Today onCreate passes its bundle to the superclass, sets the content view and finishes. It never looks into the bundle for itself, so whatever happened to the clock in that gap goes unmentioned.

The need is therefore for a reading that outlives the instance. An instance field would not do, because it disappears with the destroyed object. A static field would survive a rotation but not the death of the process, which is the case where the gap is longest. The instance state is made for exactly this: the platform asks for it before it may destroy the activity and hands it back to onCreate. Overriding onSaveInstanceState and reading the values in onCreate fits without any storage of our own.

One saved wall-clock value is not enough, though. With wall time alone I can only tell that the clock went back when it went back further than the time spent away. Suppose the activity is gone for 60000 ms and the clock is set back by 30000 ms meanwhile. The wall clock still reads 30000 ms later than the saved value, and a plain less-than comparison calls that normal. A forward jump is worse, since it looks just like a long absence.

So I save a second reading beside it, SystemClock.elapsedRealtime(), which counts from boot and does not follow changes to the wall clock. The difference between the two distances is the amount by which the wall clock was shifted. I choose elapsedRealtime rather than uptimeMillis because the latter stops during deep sleep. A phone left asleep in a pocket would then appear to have had its clock moved forward by the length of the nap, which is precisely the false alarm to avoid.

With numbers: the saved wall reading is 1000000 and the saved boot reading 50000, and on recreation they are 700000 and 110000. The wall distance is -300000 and the boot distance 60000, so the shift is -360000. Today that recreation prints nothing from onCreate. With the new behaviour it prints "Clock was set back by 360000 ms". The sign goes into the wording, so the number itself is always positive.

An ordinary rotation is the other case worth working through. If both clocks have advanced by 400 ms, the shift is 0 and the output is "Ok, time still moving forward". I print that line rather than staying silent, because the task wants an answer on every recreation, and a silent success could not be told apart from a check that never ran. A recreation with a normal clock therefore also produces one line that is absent today.

The two clocks cannot be read at the same instant, and small automatic corrections of the wall clock are routine, so an exact comparison with zero would be noisy. The tolerance is 1000 ms in either direction, and both comparisons are strict. A shift of exactly 1000 or -1000 is still normal, while 1001 is reported as forward and -1001 as back. Keeping the limit in one constant means the two directions cannot drift apart.

On a first launch the bundle is null, so the check is skipped and nothing extra is printed. I also require both keys to be present before reading them. getLong returns 0 for a missing key, and comparing against a zero wall reading would announce an enormous forward jump. A bundle without the keys is unlikely, but a false report of that size would be worse than none. The superclass calls stay first in both lifecycle methods, so view state is handled as usual.

Restarting the device resets the boot counter, which would make the two saved values meaningless together. As far as I know the platform does not carry ordinary instance state across a restart, so I do not build anything for it. There is another limit I accept: if the activity is merely stopped and shown again without being destroyed, onCreate does not run and no line appears. The request is about recreation, and reporting on every return to the screen would be a different and chattier feature.

I keep the decision apart from the clock reading. One method takes the saved pair, reads both clocks and prints; a static one takes the two distances and returns the text. That second method depends on neither an activity nor a device, so a plain unit test can pin it down. I leave checkClockBounds and its neighbours alone rather than routing them through the new logic, since their wording and their repeated readings are their present behaviour. The opening comment of the file does need correcting, because it says that nothing beyond the layout happens in onCreate and that there are no fields.

Tests should cover distances of 60000 and 60000 for the normal line, -300000 and 60000 for the set-back line with 360000, and 30000 against 60000, which a wall-only comparison would miss. They should also fix the edges at 1000 and 1001 in both directions. On a device or an emulated framework, one test should recreate the activity from its own saved state and expect exactly one clock line, and another should launch it with a null bundle and expect none.

@@ -1,15 +1,18 @@
 /*
- * Sets up a second Android activity whose onCreate calls the superclass and inflates one layout
- * resource; every other member stands alone. Static methods print a fixed greeting, getters return
- * a new Date for the moment of the call, clock checks compare successive wall-clock readings and
- * print which comparison held, fault methods always end in an unchecked exception, and pause
- * methods run an empty ten-step loop. Without fields, nothing is shared between methods, so they
- * can be called in any order or not at all.
+ * Sets up a second Android activity whose onCreate calls the superclass, inflates one layout
+ * resource and, when the activity is recreated, reports whether the clock was changed meanwhile.
+ * The readings for that report travel in the instance state. Every other member stands alone:
+ * static methods print a fixed greeting, getters return a new Date for the moment of the call,
+ * clock checks compare successive wall-clock readings and print which comparison held, fault
+ * methods always end in an unchecked exception, and pause methods run an empty ten-step loop.
+ * Without instance fields, nothing is shared between those methods, so they can be called in any
+ * order or not at all.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -22,6 +25,19 @@
 public class Gowqmic60Activity extends Activity {
 
     /**
+     * Keys of the two readings kept in the instance state: wall time, which can be changed from
+     * outside, and time since boot, which does not follow such changes.
+     */
+    private static final String STATE_WALL_TICKS = "wallTicks";
+    private static final String STATE_BOOT_TICKS = "bootTicks";
+
+    /**
+     * Largest shift in milliseconds, in either direction, that still counts as normal; the two
+     * clocks are never read at the same instant and the wall clock gets small corrections.
+     */
+    private static final long SHIFT_TOLERANCE = 1000;
+
+    /**
      * Never reads args, so null or an empty array is accepted; prints "Hello" and a line separator
      * to System.out and needs no activity instance because it is static.
      */
@@ -159,6 +175,31 @@
         }
     }
 
+    /**
+     * Compares both clocks with the readings taken when the instance state was saved and prints
+     * one line, so it covers the whole time the activity was gone and not just a single call.
+     */
+    void checkClockAway(long savedTicks, long savedBootTicks) {
+        final long wallTicks = System.currentTimeMillis() - savedTicks;
+        final long bootTicks = SystemClock.elapsedRealtime() - savedBootTicks;
+        System.out.println(describeClockShift(wallTicks, bootTicks));
+    }
+
+    /**
+     * Takes the milliseconds that passed on each clock. With wallTicks -300000 and bootTicks 60000
+     * the wall clock was set back by 360000 ms; a shift of exactly SHIFT_TOLERANCE is still normal.
+     */
+    static String describeClockShift(long wallTicks, long bootTicks) {
+        final long shiftTicks = wallTicks - bootTicks;
+        if (shiftTicks < -SHIFT_TOLERANCE) {
+            return "Clock was set back by " + -shiftTicks + " ms";
+        } else if (shiftTicks > SHIFT_TOLERANCE) {
+            return "Clock was set forward by " + shiftTicks + " ms";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockBounds() {
         final long savedTicks = System.currentTimeMillis();
         if (System.currentTimeMillis() < savedTicks) {
@@ -380,7 +421,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system recreates it; only a
+     * recreation brings saved clock readings and prints a line about them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +432,23 @@
         // Inflates the layout resource with this id and sets it as the content view; lookups of
         // views from that layout belong after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_gowqmic60);
+        // getLong gives 0 for a missing key, which would look like a huge shift, so check both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TICKS)
+                && savedInstanceState.containsKey(STATE_BOOT_TICKS)) {
+            checkClockAway(savedInstanceState.getLong(STATE_WALL_TICKS),
+                    savedInstanceState.getLong(STATE_BOOT_TICKS));
+        }
+    }
+
+    /**
+     * Stores both clock readings for the next onCreate. elapsedRealtime keeps counting during deep
+     * sleep, so a sleeping device is not mistaken for a changed clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TICKS, System.currentTimeMillis());
+        outState.putLong(STATE_BOOT_TICKS, SystemClock.elapsedRealtime());
     }
 
     Date getSyncDate() {
